On the order confirmation screens, each goods row prints its price exactly as it arrives. A yuan price of 12.5 shows as "¥  12.5", and nothing tells the user what a row costs in total when several pieces are ordered. "x 3" sits beside a unit price and the user has to multiply it. Yuan prices should always show two decimals, and points costs should drop meaningless trailing zeros. When more than one piece is ordered, the row should also show its line total in the same unit. Prices that are not numbers must still appear as they do now.

Today onBindViewHolder handles the price in a nested block. If goods_price is non-null and goods_type is not empty, a goods_type of "1" sets indent_pay_price to "¥  " followed by goods_price. Any other type sets it to "所需积分：" followed by goods_price. In every other case the text is cleared. The value is concatenated as it is, so whatever string the server sends is what the user reads: "99", "99.0", "12.5" or "12.50" all appear verbatim. The quantity is written separately to indent_pay_number as "x " followed by num. Nothing in the row combines the two.

That is the gap. This adapter lists the goods of an order being confirmed. The two activities that create it, ConfirmAccOrderActivity and ConfirmGoodsActivity, are the last stop before the user commits. On such a screen an unformatted unit price and an unmultiplied quantity are the weakest part of the row. Both fixes belong to this adapter's own job of turning a ConfirmGoodsData into readable row text, so the work stays in this class.

I move the wording of the price line into a private buildPriceText(isYuan, price, num). The bind code keeps its existing guards exactly: a null goods_price or an empty goods_type still clears the text. Only the branch that used to choose between the two literals now calls the helper, passing whether goods_type equals "1". The prefixes "¥ " and "所需积分：" become constants, alongside the two total labels. The total labels are "  小计：¥  " for yuan and "  共需积分：" for points.

Parsing goes through BigDecimal. I deliberately avoid double, because money shown with two decimals must not pick up binary rounding noise such as 0.1 times 3. I don't rely on the declared type of goods_price or num. The code only ever concatenates them and checks them against null, so they are probably strings, but the helpers take Object and read String.valueOf of the value, trimmed. That works whether the entity holds a String or a boxed number. The one new dependency is java.math, so BigDecimal and RoundingMode need imports.

Yuan amounts are formatted with setScale(2, RoundingMode.HALF_UP) and toPlainString, so "99" becomes "99.00" and "12.5" becomes "12.50". Points amounts go through stripTrailingZeros and toPlainString. toPlainString matters here because stripTrailingZeros on 100 gives the scientific form 1E+2, and the plain string turns it back into "100". A zero amount returns "0" explicitly, since stripTrailingZeros does not reduce a zero with scale on older runtimes and could leave "0.000".

The line total is only shown when the quantity parses to an integer greater than 1. For a single piece the total would just repeat the unit price and add noise. parseQuantity returns 0 for a null, empty or non-numeric num, which suppresses the total rather than guessing a quantity. The total is the unrounded unit BigDecimal multiplied by the quantity and rounded once at display time. I prefer that over multiplying the already rounded unit, because it matches how the amount itself is defined. For prices with at most two decimals, which yuan prices normally are, both orders give the same result anyway.

For a price that is not a number, parseAmount returns null and buildPriceText falls back to prefix plus the raw value, exactly as the present concatenation does. An empty goods_price string is such a case: today it reads "¥  ", and it still reads "¥  ". Nothing that displays now will disappear or throw. Every NumberFormatException is caught inside the helpers, so a malformed field cannot crash the list while binding.

Take a yuan row with goods_type "1", goods_price "99" and num "3". Today the price view reads "¥  99" and the quantity view reads "x 3". With the new lines the price view reads "¥  99.00  小计：¥  297.00" and the quantity view still reads "x 3". With goods_price "12.5" and num "1", today's "¥  12.5" becomes "¥  12.50" with no total.

Now a points row with goods_type "2", goods_price "50" and num "2". Today it reads "所需积分：50". It becomes "所需积分：50  共需积分：100". If the server sends "50.0" instead, today's "所需积分：50.0" becomes "所需积分：50", and the total is still "100". With a non-numeric price such as "--", both versions read "所需积分：--" and no total is added.

I considered adding a dedicated view for the line total, but the row layout is item_confirmgoods_layout and the holder only finds the views that exist there. Adding one would reach beyond this class. Appending to indent_pay_price keeps the change self-contained. The cost is a longer price line, which I accept. I also considered computing order-wide sums here, but the adapter has no settled hook for seeing the whole list. getAddressList is empty, and the base class's list handling would still have to be checked. The screen-level total is better left to the activities.

Beyond the bind block and the new helpers, the header comment at the top of the class has to describe the formatting and the total. The comment above the price branch no longer holds the literal examples, so it points to the helper. The javadoc on indent_pay_price in OrderHolder gains a mention of the line total. The public surface does not change: the constructor, the overrides, OrderHolder and its fields all keep their names. Both activities still construct the adapter with a Context and need nothing new.

Edge cases worth noting: a negative price is formatted like any other number, since guarding it is not this row's business. A quantity given as "3.0" does not parse as an integer, so no total is shown and "x 3.0" still appears as before. Very long decimals on a yuan price are rounded half up at the second decimal, so "9.995" shows as "10.00".

A test should pin down buildPriceText directly. Yuan "99" with quantity "3" must give "¥  99.00  小计：¥  297.00". Points "50.0" with quantity "2" must give "所需积分：50  共需积分：100". Quantity "1" and a null quantity must give no total. A non-numeric price must come back as the prefix plus the raw text. A zero points price must read "0". A test of "100" as points must confirm that the output is not in exponent form.

@@ -3,7 +3,9 @@
  * item_confirmgoods_layout, showing thumbnail, name, description, specification, price and
  * quantity. onCreateViewHolder fills an OrderHolder with the layout's views, and onBindViewHolder
  * writes one item's fields into it. A missing field is written as empty text, so reused rows lose
- * the last item's values.
+ * the last item's values. Yuan prices are shown with two decimals and points costs without
+ * trailing zeros; when more than one piece is ordered, the row's line total follows the unit
+ * price in the same unit. A price that is not a number is shown as it comes.
  */
 package com.norritia.cn.uiactivity.adapter;
 
@@ -17,9 +19,16 @@
 import com.norritia.cn.framwork.utils.StringUtils;
 import com.norritia.cn.uiactivity.entry.ConfirmGoodsData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SubmitOrderAdapter extends BaseListAdpter<ConfirmGoodsData, SubmitOrderAdapter.OrderHolder> {
+    private static final String YUAN_PREFIX = "¥  ";
+    private static final String POINTS_PREFIX = "所需积分：";
+    private static final String YUAN_TOTAL_LABEL = "  小计：¥  ";
+    private static final String POINTS_TOTAL_LABEL = "  共需积分：";
+
     public SubmitOrderAdapter(Context context) {
         super(context);
     }
@@ -66,16 +75,11 @@
         }
 
         // goods_type "1" shows a yuan price, and any other non-empty type shows the price as a
-        // points cost. With an empty type the price text is cleared.
+        // points cost. With an empty type the price text is cleared. buildPriceText decides the
+        // wording, including the line total shown when more than one piece is ordered.
         if (data.goods_price!=null){
             if (StringUtils.isNotEmpty(data.goods_type)){
-                if ("1".equals(data.goods_type)){
-                    // A yuan price reads "¥  " followed by goods_price, for example "¥  99". Other
-                    // types read, for example, "所需积分：99".
-                    holder.indent_pay_price.setText("¥  "+data.goods_price);
-                }else {
-                    holder.indent_pay_price.setText("所需积分："+data.goods_price);
-                }
+                holder.indent_pay_price.setText(buildPriceText("1".equals(data.goods_type), data.goods_price, data.num));
             }else {
                 holder.indent_pay_price.setText("");
             }
@@ -90,6 +94,73 @@
             holder.indent_pay_number.setText("");
         }
 
+    }
+
+    /**
+     * Builds the price line of one row. A yuan price reads "¥  " followed by the unit price with
+     * two decimals, for example "¥  99.00"; a points cost reads, for example, "所需积分：99".
+     * When the quantity is more than 1 the line total is appended, so 3 pieces at 99 yuan read
+     * "¥  99.00  小计：¥  297.00" and 2 pieces at 50 points read "所需积分：50  共需积分：100".
+     * A price that is not a number is shown after the prefix as it comes, without a total.
+     */
+    private String buildPriceText(boolean isYuan, Object price, Object num) {
+        String prefix = isYuan ? YUAN_PREFIX : POINTS_PREFIX;
+        BigDecimal unit = parseAmount(price);
+        if (unit==null){
+            return prefix+price;
+        }
+        StringBuilder text = new StringBuilder(prefix).append(formatAmount(isYuan, unit));
+        int quantity = parseQuantity(num);
+        if (quantity>1){
+            BigDecimal total = unit.multiply(BigDecimal.valueOf(quantity));
+            text.append(isYuan ? YUAN_TOTAL_LABEL : POINTS_TOTAL_LABEL).append(formatAmount(isYuan, total));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Yuan amounts get two decimals, rounded half up; points amounts lose trailing zeros.
+     */
+    private String formatAmount(boolean isYuan, BigDecimal amount) {
+        if (isYuan){
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (amount.signum()==0){
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null when the value is missing, empty or not a number.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value==null){
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length()==0){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 when the quantity is missing or not a whole number, so no total is shown.
+     */
+    private int parseQuantity(Object value) {
+        if (value==null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     @Override
@@ -117,7 +188,8 @@
          */
         TextView indent_pay_fanli ;
         /**
-         * Shows the yuan price or the points cost.
+         * Shows the yuan price or the points cost, followed by the line total when more than one
+         * piece is ordered.
          */
         TextView indent_pay_price ;
         TextView indent_pay_number ;
